The options dialog decides which values are still available, and whether the picked combination is complete, by assuming each SKU path lists its attributes in the same order as the attribute groups. When the server orders a path's entries differently, options are greyed out wrongly. A whole group can become unpickable, and an option can even be lit up because a value with the same text sits at that position in another group. Availability, the complete-match lookup and the confirm check should pair each path entry with its group by attribute name. A path's entry order should no longer matter.

The repaint after an option click that selects or clears an option runs resetAllTags, updateSku and syncSelection. updateSku is where availability is decided. For each group i and each path, it walks the selected slots k. For every other group with a non-empty choice, it compares selectedValues[k] with skuAttrInfo.get(k). That is entry k of the path, taken purely by position. If the path passes, the marking loop compares each option of group i with skuAttrInfo.get(i), again by position. The existing comments admit this: "Positional check: entry k of the path is taken as group k's value". The field comment on attributes states that a group's index doubles as the position inside sku_attr_info.

Nothing guarantees that ordering. Each entry already carries attr_name, and the slot strings are built as option text plus attrNames[i]. So the data can say which group an entry belongs to, but updateSku ignores that. The marking loop makes it worse. It glues the path's own attr_name onto the option text, so both sides carry the same name and only the text is compared. An option in group i can therefore be marked available because the entry at position i, which belongs to some other group, happens to have the same value text.

Here is a concrete case. Take Color {Red, Blue} and Size {S, M}, with path A listed as [S/Size, Red/Color] and path B as [M/Size, Blue/Color], Size first. Suppose only Red is chosen, so the slots are "RedColor" and "". Today, for i = 0, no other slot is set, so neither path is ruled out. The marking loop then compares "Red"+"Size" and "Blue"+"Size" with "SSize" and "MSize", and nothing matches. Both colours stay at tag -1, and syncSelection only relights Red. For i = 1, slot 0 "RedColor" is compared with entry 0 of each path, "SSize" and "MSize", so both paths are out. S and M both stay unavailable, and the user can never finish the selection. With name-based lookup, i = 0 keeps both paths, and their Color entries mark Red and Blue available. For i = 1, path A's Color entry equals "RedColor", so S is marked, while path B's Blue is ruled out. That gives S available and M unavailable, which is what the existing comment's example promises for the correctly ordered case.

The fix is to look up a path's entry for a group by attr_name. I am adding a small helper, findAttrInfo, that scans sku_attr_info for the entry whose attr_name equals a given group name. In updateSku, the inner check becomes: take the entry named attrNames[k], and rule the path out only if it exists and differs from slot k. This keeps today's lenient rule that a path lacking an entry for group k is not ruled out by group k. The only change is that "lacking" now means no entry with that name rather than too few entries. The marking loop takes the path's entry named attrNames[i]. It compares each option's text plus attrNames[i] with that entry's value plus name, so the option's own group name is on one side and the entry's on the other.

I considered sorting each path's entries into group order once, in setAttributes2, and leaving updateSku positional. That would rewrite the bean's SkuAttrInfo lists. Those lists are shared with the bean even though the outer lists are copied, and they go back out through the listeners. It also leaves the problem of entries that name no group. A lookup at comparison time touches nothing outside the dialog. The cost is small, since groups and paths are both short lists.

While reshaping updateSku's slot loop, the Glide calls inside it have to go somewhere. Today both branches of the k loop call findSelectedPath and load its image whenever a complete match exists. That issues the same request once per group, per path and per slot. I am moving the load to the end of updateSku, next to onSkuIdChanged, under the same condition that findSelectedPath is non-null. The visible result is unchanged: the image shown is the matched path's image. With no complete match, the image is still left alone. The try/catch around one of the two copies goes away with it.

findSelectedPath has the same weakness in a subtler form. It counts matches of each entry against any slot and returns the path once the count equals the path's size. Because a slot string contains its group name, ordering does not break it. But an entry that matches two slots counts twice. A path listing the same entry twice would also be reported as complete with only one group chosen. I am rewriting it so each entry's attr_name is resolved to a group index through a second helper, indexOfGroup. The entry must then equal that group's slot. An entry naming no group, or differing from its group's slot, rules the path out. Empty paths are skipped, which keeps the rule that a path with no entries never matches, and the first match in list order still wins. For correctly formed data, the result is the same path as today.

The confirm guard compares sku_attr_info.size() with attributes.size() to demand a full combination. Like updateSku, this trusts shape over names: a path with enough entries but one group missing or duplicated would pass. I am replacing the size comparison with coversAllGroups. It requires the path to hold an entry named after every group in attrNames. attrNames is filled together with attributes in setAttributes2, and confirm has already returned when attributes is null, so the helper never sees a null array. The message "请选择商品属性" and everything after the guard stay as they are.

syncSelection compares every option with every slot. It is correct only because slot strings embed the group name. It also calls equals on each slot directly. A group with an empty attributes_item list never gets a slot assigned, so that null slot would throw for every other group's options. I am restricting the comparison to the option's own group slot, with the option string as the receiver. This fits the same per-group pairing, and the null slot of an option-less group is never read. checkIndexes is still rebuilt the same way, with 0 left for groups without a selection.

The field comment on attributes has to change, because it now describes exactly the positional assumption being removed. It will say the group index is the slot in selectedValues, attrNames and skuViews, and that path entries are found by name. The updateSku and findSelectedPath comments are rewritten to describe name lookup, and the confirm comment describes the name-based coverage rule. The selectedValues comment, which speaks of comparing with attr_value + attr_name of the paths, stays true.

Names and signatures callers rely on stay as they are. That covers setAttributes2, confirm and the listener interfaces, so the detail screen's calls keep compiling. setProduct, setCount, setDefaultValues and setAttributes2 are still called in the same order. onSkuIdChanged still fires once per repaint that finds a complete match, with the id formatted the same way. The one observable difference is intended: with reordered paths, options that were wrongly unavailable become pickable and confirm succeeds.

Edge cases: duplicate group names resolve to the first group in indexOfGroup. A null attr_name is compared with TextUtils.equals, which handles nulls, and it only matches a null group name. A path with entries for more groups than exist is ruled out in findSelectedPath by the unknown entry. In updateSku, such an entry is simply never looked up.

A test should build the two-group example with Size-first paths and check the tags after selecting Red: Red 1, Blue 0, S 0, M -1. It should check that findSelectedPath returns path A after S is also chosen, and that confirm passes the guard. It should check that a path listing Red/Color twice is not returned with only Red chosen, and that a path without a Size entry is rejected by confirm. Finally, it should repeat the checks with group-ordered paths to pin down that the current behaviour there is preserved.

@@ -54,8 +54,9 @@
     private ProductBean product;
 
     /**
-     * Groups in display order; a group's index is also used as the position of its entry inside
-     * each path's sku_attr_info.
+     * Groups in display order; a group's index is also its slot in selectedValues, attrNames and
+     * skuViews. A path's entry for a group is found by attr_name, not by its position inside
+     * sku_attr_info.
      */
     private List<ProductAttributeList.Attributes> attributes; // Sku所有属性
     /**
@@ -366,21 +367,19 @@
      * 同步下角标
      */
     private void syncSelection() {
-        // For each option, if any slot equals its text plus its group name, the option is marked
-        // selected and its index recorded; with "Red" and "Blue" under Color and "RedColor"
-        // chosen, checkIndexes[0] becomes 0.
+        // For each option, if its own group's slot equals its text plus its group name, the
+        // option is marked selected and its index recorded; with "Red" and "Blue" under Color and
+        // "RedColor" chosen, checkIndexes[0] becomes 0.
         checkIndexes = new int[skuViews.length];
         for (int i = 0; i < skuViews.length; i++) {
             for (int j = 0; j < skuViews[i].length; j++) {
                 TextView tvItem = skuViews[i][j];
                 String itemValue = tvItem.getText().toString() + attrNames[i];
-                for (int k = 0; k < selectedValues.length; k++) {
-                    // The group name is part of the string, so an option matches another group's
-                    // slot only when both value and name are equal.
-                    if (selectedValues[k].equals(itemValue)) {
-                        checkIndexes[i] = j;
-                        markSelected(tvItem);
-                    }
+                // Only the group's own slot is compared, so an option never picks up another
+                // group's choice, and the unset slot of a group without options is never read.
+                if (itemValue.equals(selectedValues[i])) {
+                    checkIndexes[i] = j;
+                    markSelected(tvItem);
                 }
             }
         }
@@ -401,9 +400,10 @@
      */
     private void updateSku() {
         // For each group i, a path counts if it agrees with every other group's non-empty choice;
-        // the path's value for group i is then marked available. With Color {Red, Blue}, Size {S,
-        // M}, paths Red/S and Blue/M and only Red chosen, both colours stay available, S becomes
-        // available and M stays unavailable.
+        // the path's value for group i is then marked available. A path's entry for a group is
+        // looked up by attr_name, so the order of sku_attr_info does not matter. With Color {Red,
+        // Blue}, Size {S, M}, paths S/Red and M/Blue (Size listed first) and only Red chosen,
+        // both colours stay available, S becomes available and M stays unavailable.
         for (int i = 0; i < attributes.size(); i++) {
             for (int j = 0; j < skuPaths.size(); j++) {
                 List<ProductAttributeList.SkuAttrInfo> skuAttrInfo = skuPaths.get(j).sku_attr_info;
@@ -414,54 +414,43 @@
                     // Group i's own choice is skipped, so other options in the same group stay
                     // pickable as alternatives.
                     if (i != k && !TextUtils.isEmpty(selectedValues[k])) {
-                        // When a complete match exists its image is loaded; this sits inside the
-                        // loops, so the same request is issued many times, and with no complete
-                        // match the image is left as it is.
-                        if (findSelectedPath() != null) {
-                            Glide.with(context).load(findSelectedPath().imgurl)
-                                    .error(R.mipmap.default_pic)
-                                    .placeholder(R.mipmap.default_pic)
-                                    .into(productImage);
-                        }
-                        // Positional check: entry k of the path is taken as group k's value; a
-                        // path with k or fewer entries is not ruled out by group k.
-                        if (skuAttrInfo.size() > k && !selectedValues[k].equals(skuAttrInfo.get(k).attr_value + skuAttrInfo.get(k).attr_name)) {
+                        // The path's entry for group k is found by name; a path without an entry
+                        // for group k is not ruled out by group k.
+                        ProductAttributeList.SkuAttrInfo info = findAttrInfo(skuAttrInfo, attrNames[k]);
+                        if (info != null && !selectedValues[k].equals(info.attr_value + info.attr_name)) {
                             isOut = true;
                             break;
                         }
-                    } else {
-                        if (findSelectedPath() != null) {
-                            try {
-                                Glide.with(context).load(findSelectedPath().imgurl)
-                                        .error(R.mipmap.default_pic)
-                                        .placeholder(R.mipmap.default_pic)
-                                        .into(productImage);
-                            } catch (Exception e) {
-
+                    }
+                }
+
+                // 打勾，变颜色
+                if (!isOut) {
+                    // The option's own group name is compared with the entry's name, so only the
+                    // entry belonging to group i can mark an option of group i.
+                    ProductAttributeList.SkuAttrInfo ownInfo = findAttrInfo(skuAttrInfo, attrNames[i]);
+                    if (ownInfo != null) {
+                        for (int k = 0; k < skuViews[i].length; k++) {
+                            TextView tvItem = skuViews[i][k];
+                            String itemString = tvItem.getText().toString() + attrNames[i];
+                            if (itemString.equals(ownInfo.attr_value + ownInfo.attr_name)) {
+                                markNormal(tvItem);
                             }
                         }
                     }
-
                 }
-
-                // 打勾，变颜色
-                if (!isOut) {
-                    for (int k = 0; k < skuViews[i].length; k++) {
-                        TextView tvItem = skuViews[i][k];
-                        // Both sides use the path's attribute name, so in effect only the option
-                        // text is compared with attr_value.
-                        String itemString = skuAttrInfo.size() > i ? tvItem.getText().toString() + skuAttrInfo.get(i).attr_name : null;
-                        if (itemString != null && itemString.equals(skuAttrInfo.get(i).attr_value + skuAttrInfo.get(i).attr_name)) {
-                            markNormal(tvItem);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Fires only when every entry of some path is matched, passing its id as a string.
-        if (findSelectedPath() != null) {
-            messageCallback.onSkuIdChanged("" + findSelectedPath().sku_id);
+            }
+        }
+
+        // Fires only when every entry of some path is matched: its image is loaded and its id is
+        // passed as a string. With no complete match the image is left as it is.
+        ProductAttributeList.SkuPath selectedPath = findSelectedPath();
+        if (selectedPath != null) {
+            Glide.with(context).load(selectedPath.imgurl)
+                    .error(R.mipmap.default_pic)
+                    .placeholder(R.mipmap.default_pic)
+                    .into(productImage);
+            messageCallback.onSkuIdChanged("" + selectedPath.sku_id);
         }
     }
 
@@ -487,25 +476,73 @@
             for (int i = 0; i < skuPaths.size(); i++) {
                 // 具体的属性组合，有不同个
                 List<ProductAttributeList.SkuAttrInfo> skuAttrInfo = skuPaths.get(i).sku_attr_info;
-                // A path is returned once every one of its entries equals some selected slot: for
-                // Red/S with slots ["RedColor", "SSize"] the count reaches 2, the path's size. The
-                // first such path in list order wins, and a path with no entries never matches.
-                int count = 0; // 统计吻合的属性数量
+                // A path is returned once every one of its entries equals the slot of the group
+                // named by its attr_name: for S/Size, Red/Color with slots ["RedColor", "SSize"]
+                // both entries match, in whatever order they are listed. The first such path in
+                // list order wins, and a path with no entries never matches.
+                if (skuAttrInfo.isEmpty()) {
+                    continue;
+                }
+                boolean matched = true; // 所有属性是否吻合
 
                 for (int j = 0; j < skuAttrInfo.size(); j++) {
-                    String attrInfoStr = skuAttrInfo.get(j).attr_value + skuAttrInfo.get(j).attr_name; // 格式为：属性值 + 属性名
-                    for (int k = 0; k < selectedValues.length; k++) {
-                        if (attrInfoStr.equals(selectedValues[k])) { // 判断是否相等
-                            count++;
-                            if (count == skuAttrInfo.size()) { // 如果选中的属性个数和路径中的size一样，就表示找到了
-                                return skuPaths.get(i);
-                            }
-                        }
+                    ProductAttributeList.SkuAttrInfo info = skuAttrInfo.get(j);
+                    String attrInfoStr = info.attr_value + info.attr_name; // 格式为：属性值 + 属性名
+                    int groupIndex = indexOfGroup(info.attr_name);
+                    // An entry naming no group, or differing from its group's slot, rules the
+                    // path out.
+                    if (groupIndex < 0 || !attrInfoStr.equals(selectedValues[groupIndex])) {
+                        matched = false;
+                        break;
                     }
                 }
+                if (matched) {
+                    return skuPaths.get(i);
+                }
             }
             return null;
         }
+    }
+
+    /**
+     * 在SKU路径中按属性名查找对应的属性值
+     */
+    private ProductAttributeList.SkuAttrInfo findAttrInfo(List<ProductAttributeList.SkuAttrInfo> skuAttrInfo, String attrName) {
+        // Entries are paired with groups by attr_name, so sku_attr_info may list them in any
+        // order; null when the path has no entry for that group.
+        for (int i = 0; i < skuAttrInfo.size(); i++) {
+            ProductAttributeList.SkuAttrInfo info = skuAttrInfo.get(i);
+            if (TextUtils.equals(info.attr_name, attrName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按属性名查找属性分组的角标
+     */
+    private int indexOfGroup(String attrName) {
+        // The first group with that name wins; -1 when no group has it.
+        for (int i = 0; i < attrNames.length; i++) {
+            if (TextUtils.equals(attrNames[i], attrName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * SKU路径是否包含所有属性分组
+     */
+    private boolean coversAllGroups(ProductAttributeList.SkuPath path) {
+        // Every group needs an entry with its name in the path, whatever order the entries have.
+        for (int i = 0; i < attrNames.length; i++) {
+            if (findAttrInfo(path.sku_attr_info, attrNames[i]) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -789,9 +826,9 @@
             }
 
             // 未选择完整属性
-            if (findSelectedPath() == null || findSelectedPath().sku_attr_info.size() < attributes.size()) {
-                // A matching path must exist and have an entry for every group; a path with fewer
-                // entries than groups is rejected.
+            if (findSelectedPath() == null || !coversAllGroups(findSelectedPath())) {
+                // A matching path must exist and have an entry named after every group; a path
+                // missing any group's entry is rejected, whatever order its entries come in.
                 messageCallback.showMessage("请选择商品属性");
                 return;
             }
